A payment methods reply with code 200 and a datas object counts as successful even when its payment list is missing, or when a method in that list is null or has no code. The payment screen relies on that answer, reads the list and the codes straight away, and fails with a bare NullPointerException. Such replies should count as failures. It should also be possible to find out in words why a reply was rejected, including which method is at fault. An empty payment list, and missing rolling text or coupons, must remain acceptable.

The success check today is a single expression: code equals 200 and datas is not null. Its comment promises that getDatas can then be used without a null check, and that promise holds. It stops there, though. Nothing in the check looks inside datas, so a reply that carries the object but lacks the part this reply exists to deliver, the payment methods, still passes as good.

That matters because of what happens after the check. PaymentActivity tests isSuccess, shows the pay amount, and then passes getPaymentList directly to addAll on the adapter's list. It also calls equals on each method's getPaymentCode to find the recommended one. It does test the rolling text and the coupon list for null first, so those two are already treated as optional. The payment list and the codes are treated as guaranteed, and nobody guarantees them.

The second weakness is that a failure has no explanation. A false from isSuccess covers two different situations, a code other than 200 and a 200 reply without datas, and the caller has to take the fields apart again to tell them apart. Once the check covers more conditions, a bare boolean becomes even less helpful, so the explanation and the stricter check belong together.

I therefore want one place that decides, and it should produce the reason. A new public getFailureReason returns null for a usable reply and a short sentence otherwise, and isSuccess becomes a test that this reason is null. With the boolean derived from the text, the two cannot drift apart: no reply can be called successful while having a reason, or be rejected without one.

The alternative suggested by the code itself is getPaymentIconUrl, which turns a missing value into an empty string. Doing the same for the payment list would avoid the exception, but the buyer would get a payment screen with a price and no way to pay, and nobody would learn that the reply was broken. An icon is decoration and can be blank; the list of methods is the content. Reporting the gap is the better answer here.

I also consider dropping only the faulty methods and keeping the rest. That would hide a server fault and could silently remove the very method the reply recommends. A method without a code is one the caller cannot match against the recommendation, and probably cannot submit either. Rejecting the reply with the position of the bad entry is stricter, but it is honest. The one reply that might get through today is one where the caller's loop stops at the recommended method before reaching the bad entry; I accept rejecting that too.

The checks sit where the data sits. The outer class handles the code and the missing datas, DatasBean handles a missing list and null entries, and PaymentListBean handles its own missing code. The two inner helpers are private, which works because nested classes of one top-level class can reach each other's private members. Only getFailureReason and isSuccess are meant for callers. Parsing is unaffected, since Gson fills fields and no field changes.

Take a reply with code 200 and a datas object holding payAmount 150 but no paymentList. Under the present lines isSuccess returns true, and the caller goes on to hand null to addAll, which throws. Under the new lines the code and datas tests pass, the list test does not, the reason reads "payment reply has code 200 but no paymentList", and isSuccess returns false before anything reads the amount.

Now take a list of two methods where the second has the paymentText "Card" and no paymentCode. Today this is a success, and calling equals on that code throws when the loop gets there. With the new lines the first entry yields no reason, the second yields "paymentList entry 1 (Card) has no paymentCode", and the reply is rejected. Positions count from zero, as in the list itself. If the text is missing as well, the parentheses simply hold the word null, which is still enough to find the entry.

Some edges must stay as they are. An empty payment list passes, because the loop has nothing to complain about, and the caller handles it without trouble today. A code that is an empty string also passes, since only null breaks the comparison and I do not want to reject replies that work now. Missing rolling text and missing coupons are not looked at, because the caller already guards both. A reply with code 500 fails as before, now with the text "payment reply has code 500 instead of 200".

The comments need to follow the behaviour. The opening comment says the nested lists may still be null, which is no longer right for the payment list after a successful check, and the comment on isSuccess describes only the two old conditions. I also want each affected getter to say whether its value can be null after success, so a future caller knows which guards are needed. The reason text is meant for logs, not for the buyer, and its comment should say so. Whatever the caller does with a false from isSuccess probably suits these replies too, but that branch is worth checking.

Tests should parse small JSON replies and pin down both methods together: a code other than 200, a 200 without datas, a missing list, a null entry, and a missing code in the second entry with its position in the text. On the accepting side they should cover a complete reply, an empty list, and a reply without rolling text or coupons, each giving true and a null reason. When several things are wrong, only the first is reported, so a case with two bad entries should name the earlier one.

@@ -2,7 +2,9 @@
  * Models the parsed reply that lists payment methods: a pay amount, a recommended type, rolling
  * text lines, and one entry per method with its code, label, icon urls, promotion text and the
  * coupons it offers. The values are only read through getters, so they come from parsing the
- * reply. Callers test isSuccess before reading datas, and the nested lists may still be null.
+ * reply. Callers test isSuccess before reading datas; it also covers the payment list and the
+ * code of each method, and getFailureReason names what is wrong. The rolling text and the coupon
+ * lists may still be null.
  */
 package com.zenronia.kingpower.buy.res;
 
@@ -16,17 +18,34 @@
     private DatasBean datas;
 
     /**
-     * Success needs both code 200 and a non-null datas, so a 200 reply without datas counts as a
-     * failure and getDatas can then be used without a null check.
+     * Success needs code 200, a non-null datas and a payment list in which every method has a
+     * code, so all of these can then be used without a null check. The list may be empty.
      */
     public boolean isSuccess() {
-        return code == 200 && datas != null;
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Tells why the reply cannot be used, or returns null when isSuccess is true. Only the first
+     * problem is named, and the text is meant for logs, not for the buyer.
+     */
+    public String getFailureReason() {
+        if (code != 200) {
+            return "payment reply has code " + code + " instead of 200";
+        }
+        if (datas == null) {
+            return "payment reply has code 200 but no datas";
+        }
+        return datas.findFailure();
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Never null once isSuccess has returned true; may be null in a failed reply.
+     */
     public DatasBean getDatas() {
         return datas;
     }
@@ -45,12 +64,36 @@
             return recommendPayType;
         }
 
+        /**
+         * Optional: may be null even in a successful reply.
+         */
         public List<String> getRollContentList() {
             return rollContentList;
         }
 
+        /**
+         * Never null and without null entries once isSuccess has returned true, but may be empty.
+         */
         public List<PaymentListBean> getPaymentList() {
             return paymentList;
+        }
+
+        /**
+         * Names the first problem in the payment list, or returns null when there is none.
+         */
+        private String findFailure() {
+            if (paymentList == null) {
+                return "payment reply has code 200 but no paymentList";
+            }
+            for (int i = 0; i < paymentList.size(); i++) {
+                PaymentListBean payment = paymentList.get(i);
+                String failure = payment == null
+                        ? "paymentList entry " + i + " is null" : payment.findFailure(i);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
         }
 
         public static class PaymentListBean {
@@ -60,6 +103,9 @@
             private String promotionLanguage;
             private List<PaymentCouponListBean> paymentCouponList;
 
+            /**
+             * Never null once isSuccess has returned true.
+             */
             public String getPaymentCode() {
                 return paymentCode;
             }
@@ -81,8 +127,22 @@
                 return promotionLanguage;
             }
 
+            /**
+             * Optional: may be null even in a successful reply.
+             */
             public List<PaymentCouponListBean> getPaymentCouponList() {
                 return paymentCouponList;
+            }
+
+            /**
+             * Names what this method lacks, or returns null; position is its index in the list.
+             */
+            private String findFailure(int position) {
+                if (paymentCode == null) {
+                    return "paymentList entry " + position + " (" + paymentText
+                            + ") has no paymentCode";
+                }
+                return null;
             }
 
             public static class PaymentCouponListBean {
